The server base class says the same thing in several places. A command frame is built by two separate routes, depending on whether the command has a body. The check that the server can take a command for sending is written out in both the single-client and the broadcast send. Each client event spells out its log text twice. Copies like these can drift apart, and a drift in the frame layout would break clients. Please state each rule once. Frames, return values, log texts, the size limit and their order must stay exactly as they are.

The most important repetition is in serializeMessage. For null data it allocates cmdSize + 1 bytes, writes the command id, flushes, stores a 0 in the last byte and returns early. For a real message it computes the size again, checks the limit, allocates, writes the id, writes the message and flushes. Both routes produce the same layout, an id varint followed by a length varint and then the body, yet each carries its own allocation, its own output stream and its own way of putting down the length.

That early return also explains the odd remark on MAX_SEND_COMMAND_SIZE, that the zero-size path for null data skips the check. Nothing about the protocol calls for the exception. It is simply a result of returning before the check is reached. A reader has to work out for themselves that the gap is harmless.

I want one route in which only the body differs. A missing body takes one byte, because its length is zero and a zero varint is a single 0 byte. So the body size is 1 for null data and computeMessageSizeNoTag(data) otherwise, and the total is that plus the size of the id. The size check, the allocation and the writing of the id then happen once, and a small branch writes either writeUInt32NoTag(0) or the message. Going through the stream for the zero is better than poking the array by index, since the position no longer has to be worked out by hand.

Take command id 5 with null data. Today cmdSize is 1, the array has two bytes, and the result is 05 00. With the single route the body size is 1, the total is 2, the stream writes 05 and then 00, and the result is again 05 00. With id 300 the id needs two bytes, so both versions give AC 02 00.

Now the limit. With id 5 and a message of 509 bytes, the length prefix takes two bytes, so the total is 1 + 2 + 509 = 512, and that passes because the comparison is strictly greater than. A message of 510 bytes gives 513 and is refused with null. The arithmetic for real messages is the same sum as before, so both outcomes hold. For null data the check now runs, but an id takes at most five bytes, even when the int is negative, so the total is at most 6 and can never be refused. The comment on the constant has to change to say this, since the claim about skipping would be false.

One difference between the routes is worth keeping on purpose. The hex dump that starts with "Serialize cmdId" is only logged for commands with a body. Folding the routes together without thought would start logging every bodiless command too. These may well be frequent and small, such as acknowledgements, though that is only a guess about usage. Since the aim is a pure cleanup, I keep the dump behind a null check on data. An empty but non-null message still gets its dump, although its bytes equal those of the null case.

The second repetition is in sendCommand and broadcastCommand. Both serialize, return false if that gave null, copy mNetworkThread into a local, and return false if the server is not running or the local is null. I move the last question into a private method, getRunningNetworkThread, which returns the thread or null. Each sender is then left with one condition covering both reasons to give up. The local copy stays inside that method, read before the running flag as it is now, so the thread that was tested is the thread that gets used, even if another thread stops the server in between.

I considered going further and having a shared method that also posts the task. It does not fit well, because sendCommand writes the outgoing message to the connection's log after the readiness check. With a combined check-and-post, that entry would either be written for commands that are refused because the server is stopped, or have to move to a later point. Handing back the thread keeps the log entry exactly where it is. Serialization also still happens first, so an oversized command on a stopped server is still reported in the log as too big before false comes back.

The third repetition is in the three notifyOn methods. Each builds its text twice, once for the main log and once for the platform log, with the ", clientId = " part and a needless String.valueOf each time. I let a small static method, describeClient, join an event name and the client id. For a client with id 3, connecting gives "New client connected, clientId = 3" in both logs, as it does now.

The error and disconnect events need care, because their two texts are not identical. The main log gets "Connection error" and "Client disconnected" with a capital, while the platform log gets the lower-case forms, and the error line for the main log also ends in " Error:" and the exception's text. Unifying the case would be tempting, but someone may search the logs for these strings, so the event name stays a parameter and each call passes its present spelling. The calls to the dispatcher are not affected.

Nothing that other code reaches changes its signature. The TCP server calls notifyOnConnected, notifyOnError and notifyOnDisconnected with its own connections, and those keep their names, parameters and order of logging before dispatching. Both new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down the frames directly through serializeMessage, which is package-private: null data with a one-byte and a two-byte id, an empty message, a small message, and the pair around the limit at 512 and 513 bytes. It is also worth checking that both senders return false before the server is started, and that a refused sendCommand leaves no entry in the connection's log.

@@ -52,7 +52,7 @@
 
     /**
      * serializeMessage refuses commands larger than this. The check counts the command id and the
-     * length-prefixed body, but the zero-size path for null data skips it.
+     * length-prefixed body; null data counts as its single 0 length byte.
      */
     static final int MAX_SEND_COMMAND_SIZE = 512; //max size of command in bytes that we can send
 
@@ -188,11 +188,8 @@
             return false;
         }
         final byte [] command = serializeMessage(commandId, data);
-        if (command == null) {
-            return false;
-        }
-        NetworkThread networkThread = mNetworkThread;
-        if (!running || networkThread == null) {
+        NetworkThread networkThread = getRunningNetworkThread();
+        if (command == null || networkThread == null) {
             return false;
         }
         LogWriter logWriter = connection.getLogger();
@@ -204,14 +201,21 @@
 
     public boolean broadcastCommand(int commandId, Message data) {
         final byte [] command = serializeMessage(commandId, data);
-        if (command == null) {
+        NetworkThread networkThread = getRunningNetworkThread();
+        if (command == null || networkThread == null) {
             return false;
         }
+        return networkThread.post(() -> sendBroadcast(command));
+    }
+
+    /**
+     * The thread that takes commands for sending, or null when the server is not running or has
+     * no network thread.
+     */
+    private NetworkThread getRunningNetworkThread() {
+        // Read once, so the thread that is checked is the thread that is used.
         NetworkThread networkThread = mNetworkThread;
-        if (!running || networkThread == null) {
-            return false;
-        }
-        return networkThread.post(() -> sendBroadcast(command));
+        return running ? networkThread : null;
     }
 
     /**
@@ -267,17 +271,25 @@
         }
     }
 
+    /**
+     * Log text for one client event, for example "New client connected, clientId = 3".
+     */
+    private static String describeClient(String event, Connection connection) {
+        return event + ", clientId = " + connection.getId();
+    }
+
     protected void notifyOnConnected(Connection connection) {
-        writeToMainLog("New client connected, clientId = " + String.valueOf(connection.getId()));
-        Log.d("proto_srv", "New client connected, clientId = " + String.valueOf(connection.getId()));
+        String logStr = describeClient("New client connected", connection);
+        writeToMainLog(logStr);
+        Log.d("proto_srv", logStr);
         if (mProtocolDispatcher != null) {
             mProtocolDispatcher.notifyOnConnected(connection);
         }
     }
 
     protected void notifyOnError(Connection connection, Throwable ex) {
-        writeToMainLog("Connection error, clientId = " + String.valueOf(connection.getId()) + " Error:" + ex.toString());
-        Log.e("proto_srv", "connection error, clientId = " + String.valueOf(connection.getId()), ex);
+        writeToMainLog(describeClient("Connection error", connection) + " Error:" + ex.toString());
+        Log.e("proto_srv", describeClient("connection error", connection), ex);
         if (mProtocolDispatcher != null) {
             mProtocolDispatcher.notifyOnError(connection, ex);
         }
@@ -285,8 +297,8 @@
     }
 
     protected void notifyOnDisconnected(Connection connection) {
-        writeToMainLog("Client disconnected, clientId = " + String.valueOf(connection.getId()));
-        Log.d("proto_srv", "client disconnected, clientId = " + String.valueOf(connection.getId()));
+        writeToMainLog(describeClient("Client disconnected", connection));
+        Log.d("proto_srv", describeClient("client disconnected", connection));
         if (mProtocolDispatcher != null) {
             mProtocolDispatcher.notifyOnDisconnected(connection);
         }
@@ -312,31 +324,27 @@
      */
     static byte[] serializeMessage(int commandId, MessageLite data) {
         try {
-            int cmdSize = CodedOutputStream.computeUInt32SizeNoTag(commandId);
-            byte [] result;
-            if (data == null) {
-                result = new byte[cmdSize + 1]; //this contain zero size command
-                CodedOutputStream out =  CodedOutputStream.newInstance(result);
-                out.writeUInt32NoTag(commandId);
-                out.flush();
-                result[cmdSize] = 0; //command size zero
-                return result;
-            }
-
-            int dataSize = CodedOutputStream.computeMessageSizeNoTag(data);
-            int commandSize = cmdSize + dataSize;
+            // Without data the body is only its length, a zero varint of one byte.
+            int dataSize = data == null ? 1 : CodedOutputStream.computeMessageSizeNoTag(data);
+            int commandSize = CodedOutputStream.computeUInt32SizeNoTag(commandId) + dataSize;
             if (commandSize > ProtoServer.MAX_SEND_COMMAND_SIZE) {
                 Log.d("proto_srv", "command size exceed MAX_SEND_COMMAND_SIZE limit.  tagger cannot handle big commands cmdId = " +  commandId + " commandSize = " + commandSize);
                 return null;
             }
 
-            result = new byte[commandSize];
+            byte [] result = new byte[commandSize];
             CodedOutputStream out =  CodedOutputStream.newInstance(result);
             out.writeUInt32NoTag(commandId);
-            out.writeMessageNoTag(data);
+            if (data == null) {
+                out.writeUInt32NoTag(0); //command size zero
+            } else {
+                out.writeMessageNoTag(data);
+            }
             out.flush();
 
-            Log.d("proto_srv", "Serialize cmdId = " +  commandId + " data = " + bytesToHex(result, 0, result.length));
+            if (data != null) {
+                Log.d("proto_srv", "Serialize cmdId = " +  commandId + " data = " + bytesToHex(result, 0, result.length));
+            }
             return result;
 
         } catch (IOException ex) {
